The reset-password screen only checks that the phone field is not blank. A number that is too short, too long, or contains spaces or a country prefix still triggers a code request or a reset submit, which wastes a request and locks the code button until the server answers. Both the code button and the submit button should reject a malformed mainland mobile number up front, with a clear message.

Today `getCaptchaBtnOnClick` and `submitBtnOnClick` look at `forgetPassword.getMobile()` only through `StringUtils.isBlank`. Anything that is not blank gets through. On the code path that means the button is disabled, the waiting dialog is shown, and `mViewModel.getForgetPasswordCode` is called with whatever was typed. The button is enabled again only when `onHandleCustomError` runs, or when `finishedTimber` runs after the countdown that a successful request starts. On the submit path a bad number goes straight into `submitForgetPassword` once the other fields pass. Nothing in the screen knows what a valid number looks like, so a typo costs a full round trip and leaves the user waiting on the server to say so.

I want one predicate that both buttons share, so the two checks cannot drift apart. It will be a small private static helper that accepts exactly 11 ASCII digits starting with 1, using `String.matches` with `1\\d{10}`. In Java `\d` without the Unicode flag means only 0–9, so full-width digits are rejected too. I considered trimming the input before checking it, but the same untrimmed string would still be sent to the server. Rejecting a padded number is more honest than accepting it and then sending the spaces along. There is no string resource for this message. So I follow the pattern of the existing blank-password branch: show a literal text toast and return immediately, instead of routing it through the shared `id` toast.

In `submitBtnOnClick` the format check goes directly after the blank check and before the code check. That keeps the existing "first failure wins" order and simply adds a new step, so the comment that lists the order has to name it. A consequence is that a malformed number with an empty code now reports the number, not the missing code. That fits, because without a valid number there cannot be a valid code. In `getCaptchaBtnOnClick` the check goes after the blank check and before `setEnabled(false)`. A rejected number therefore never disables the button and never shows the waiting dialog, so there is nothing to undo.

Examples. With mobile "1380013800" (10 digits), a tap on the code button today disables the button and sends the request. With the new check it shows the format toast, sends nothing and leaves the button enabled. With " 13800138000" (leading space) the number is sent as-is today and rejected with the new check. "13800138000" passes both checks and behaves exactly as it does now. A blank field still shows `R.string.prompt_phone`, because the blank check stays first and keeps its own message.

A test should pin down the boundaries: 10 and 12 digits are rejected, 11 digits starting with 0 or 2 are rejected, "+8613800138000" is rejected, and "13800138000" is accepted. A test should also confirm that a rejected number on the code button leaves `getCaptchaBtn` enabled and makes no view-model call. The helper's null check is defensive only, since both call sites already return on blank input first.

@@ -77,11 +77,15 @@
     public void submitBtnOnClick(View view) {
         //提交
         int id;
-        // The checks run in this order and the first failure wins: mobile, code, both passwords
-        // present, password length 6 to 15, then a match. For example, a 5-character password
-        // shows the length error even when the two entries differ.
+        // The checks run in this order and the first failure wins: mobile present, mobile format,
+        // code, both passwords present, password length 6 to 15, then a match. For example, a
+        // 5-character password shows the length error even when the two entries differ.
         if (StringUtils.isBlank(forgetPassword.getMobile())) {
             id = R.string.prompt_phone;
+        } else if (!isValidMobile(forgetPassword.getMobile())) {
+            // No string resource exists for this case either, so it shows literal text and returns.
+            DialogUtils.showToast(this, "请输入正确的手机号");
+            return;
         } else if (StringUtils.isBlank(forgetPassword.getCode())) {
             id = R.string.prompt_captcha;
         } else if (StringUtils.isBlank(forgetPassword.getPassword()) || StringUtils.isBlank(forgetPassword.getRePassword())) {
@@ -108,10 +112,23 @@
         DialogUtils.showToast(this, id);
     }
 
+    /**
+     * Mainland mobile numbers are 11 digits starting with 1. Spaces, dashes, a country prefix or a
+     * wrong length are rejected so that no code request or submit goes out for such a number.
+     */
+    private static boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches("1\\d{10}");
+    }
+
     public void getCaptchaBtnOnClick(View view) {
         hideKeyboardPanel(view);
         if (StringUtils.isBlank(forgetPassword.getMobile())) {
             DialogUtils.showToast(this, R.string.prompt_phone);
+            return;
+        }
+        // Checked before the button is disabled, so a rejected number leaves it usable.
+        if (!isValidMobile(forgetPassword.getMobile())) {
+            DialogUtils.showToast(this, "请输入正确的手机号");
             return;
         }
         // Disabled before the request so repeated taps cannot ask for another code. It is enabled
